The date helpers for epoch timestamps each repeat the same parse, format, catch and log block. The three second-based ones differ only in the pattern, and the millisecond one differs only in not appending zeros. The two decimal formatters are also copies of each other apart from their pattern. Any change to the failure handling, such as the logged message or the empty-string fallback, must be made in several places and can drift. I want each of these to be written once. Every public method must keep its current name, output and failure behaviour.

There are four string-to-date helpers, and each has the same body. They declare an empty `time`, call `Long.parseLong` inside a try, pass the result to `longToString` with a fixed pattern, and in the catch log "转换时间异常" and return the empty string. `getTimeByString`, `getTimeByString2` and `getTimeMinuteAndSecond` parse `timeS + "000"`. `getAllTime` parses `timeS` as it is, because its input is already in milliseconds. The only real differences are that suffix and the pattern string. `doubleTrans1` and `doubleTrans` have the same problem: both run the `TextUtils.isEmpty` check, then a try around `new DecimalFormat(...)` with an empty catch, and they differ only in ",###.##" versus "###.##".

The cost is maintenance. If someone decides the fallback should change, or the log line needs more context, they have to find and edit four copies. Nothing in the file makes them stay consistent.

For the time helpers, I am adding one private method, `formatEpochMillis(String millis, String formatType)`. It holds the try/parse/format/catch/log logic exactly as it stands today. Each public method becomes a one-line call. The seconds-based ones pass `timeS + "000"`, and `getAllTime` passes `timeS` unchanged. An alternative would be a boolean parameter meaning "input is in seconds", but that makes every call site harder to read. Doing the string concatenation at the call site keeps the conversion visible where it happens and keeps the helper to a single job. The comment explaining the appended zeros stays in `getTimeByString` next to the concatenation, because that is where it applies. The decimal pair gets the same treatment with a private `formatDecimal(String string, String pattern)` that contains the current body with the pattern supplied by the caller. I keep the local `NumberFormat nf` so the code stays in its current style and the existing import is still used.

Both helpers are private, so no caller can see a change. `getAllTime` is used for order and refund-progress times, and `doubleTrans1` is used for prices. All of these keep the same signatures and results.

Failure cases have to behave exactly as before. With a null `timeS`, the seconds-based methods still build "null000", which fails to parse, is logged, and returns "". `getAllTime(null)` still reaches `Long.parseLong(null)` inside the helper's try, and the resulting NumberFormatException is caught the same way. A very large seconds value can overflow `long` once the zeros are appended; it still throws inside the try and still returns "". `ParseException` from `longToString` is also still caught, because the call remains inside the same catch of `Exception`.

Two examples. Today `getTimeByString("abc")` parses "abc000", catches the exception, logs and returns "". With the helper it passes "abc000" to `formatEpochMillis`, which does exactly the same thing and returns "". Today `doubleTrans1("1234567.891")` formats with ",###.##" and returns "1,234,567.89". Afterwards it calls `formatDecimal` with that same pattern and gets "1,234,567.89". `doubleTrans("3.000")` still returns "3". `doubleTrans1("")` still returns "" from the empty check before any formatting happens.

`getCountDownBySecond` does not follow the pattern. It parses the number and does its own arithmetic with no date formatting, and it falls back to "0 秒" rather than "". I am leaving it alone, because forcing it into the helper would change its fallback.

A test should pin down each public method on one valid input and one invalid input. For the time methods it should set a fixed default time zone, because `SimpleDateFormat` uses the device default. The valid cases should include "1234567.891" and "3.000" for the decimal formatters and a known epoch for each time pattern. The invalid cases should include "", null and "abc" for every method, all expecting "" except `getCountDownBySecond`.

@@ -22,29 +22,23 @@
 	 * "1,234,567.89". Empty, null or non-numeric input yields an empty string.
 	 */
 	public static String doubleTrans1(String string) {
-		String strRet = "";
-		if (TextUtils.isEmpty(string)) {
-			return "";
-		}
-		try {
-			NumberFormat nf = new DecimalFormat(",###.##");
-			strRet = nf.format(Double.parseDouble(string));
-		} catch (Exception e) {
-		}
-
-		return strRet;
+		return formatDecimal(string, ",###.##");
 	}
 	/**
 	 * Works like doubleTrans1 but without grouping: "1234.5" gives "1234.5", and "3.000" gives
 	 * "3".
 	 */
 	public static String doubleTrans(String string) {
+		return formatDecimal(string, "###.##");
+	}
+
+	private static String formatDecimal(String string, String pattern) {
 		String strRet = "";
 		if (TextUtils.isEmpty(string)) {
 			return "";
 		}
 		try {
-			NumberFormat nf = new DecimalFormat("###.##");
+			NumberFormat nf = new DecimalFormat(pattern);
 			strRet = nf.format(Double.parseDouble(string));
 		} catch (Exception e) {
 		}
@@ -53,27 +47,13 @@
 	}
 
 	public static String getTimeByString(String timeS) {
-		String time = "";
-		try {
-			// Input is epoch seconds, and the appended zeros make milliseconds, so "5" becomes
-			// 5000. Non-numeric input is caught, logged, and yields an empty string.
-			Long timel = Long.parseLong(timeS + "000");
-			time = DataUtil.longToString(timel, "yyyy/MM/dd");
-		} catch (Exception e) {
-			LogUtil.e("转换时间异常");
-		}
-		return time;
+		// Input is epoch seconds, and the appended zeros make milliseconds, so "5" becomes
+		// 5000. Non-numeric input is caught, logged, and yields an empty string.
+		return formatEpochMillis(timeS + "000", "yyyy/MM/dd");
 	}
 
 	public static String getTimeByString2(String timeS) {
-		String time = "";
-		try {
-			Long timel = Long.parseLong(timeS + "000");
-			time = DataUtil.longToString(timel, "yyyy/MM/dd  HH:mm");
-		} catch (Exception e) {
-			LogUtil.e("转换时间异常");
-		}
-		return time;
+		return formatEpochMillis(timeS + "000", "yyyy/MM/dd  HH:mm");
 	}
 
 	/**
@@ -115,25 +95,11 @@
 	}
 
 	public static String getTimeMinuteAndSecond(String timeS) {
-		String time = "";
-		try {
-			Long timel = Long.parseLong(timeS + "000");
-			time = DataUtil.longToString(timel, "mm分ss秒");
-		} catch (Exception e) {
-			LogUtil.e("转换时间异常");
-		}
-		return time;
+		return formatEpochMillis(timeS + "000", "mm分ss秒");
 	}
 
 	public static String getAllTime(String timeS) {
-		String time = "";
-		try {
-			Long timel = Long.parseLong(timeS);
-			time = DataUtil.longToString(timel, "yyyy/MM/dd  HH:mm:ss");
-		} catch (Exception e) {
-			LogUtil.e("转换时间异常");
-		}
-		return time;
+		return formatEpochMillis(timeS, "yyyy/MM/dd  HH:mm:ss");
 	}
 
 	public static String dateToString(Date data, String formatType) {
@@ -174,4 +140,15 @@
 	public static long dateToLong(Date date) {
 		return date.getTime();
 	}
+
+	private static String formatEpochMillis(String millis, String formatType) {
+		String time = "";
+		try {
+			Long timel = Long.parseLong(millis);
+			time = DataUtil.longToString(timel, formatType);
+		} catch (Exception e) {
+			LogUtil.e("转换时间异常");
+		}
+		return time;
+	}
 }
